The daily task dialog gives no sense of progress. Its title never says how many stages have been received, and nothing moves the list to the stage the user should look at next.

After the title, show received and total stages, as in "(2/4)". On opening and after each reload, bring the first unreceived stage into view if it is not already there. An empty list keeps the plain title.

This must be right from the moment the dialog opens and after it is recreated. So the list passed to show has to reach the dialog, which it currently does not: its argument name does not match the injected field.

The dialog already holds everything needed to tell the user how far along they are. Each RoomTaskBean has a task status, and onDestroyView treats status 3 on the last entry as the sign that everything is received. That knowledge goes only into the broadcast sent on close. The title is either the text from the layout or the titleName that was passed in, and the list is bound without any instruction about where it should start.

Before adding a count I have to be sure there is something to count when the dialog opens, and here the present code lets me down. show stores the list under "roomTaskBeanList", while the field is called taskList and has a bare @Autowired. ARouter looks up an unnamed field by the field's own name, so it asks the arguments for "taskList", finds nothing, and the field stays null. roomId and titleName are not affected, because their keys and field names agree.

That mismatch undermines the rest. The adapter is constructed with a null list, and onDestroyView calls size() on the same field unguarded, so closing the dialog before any reload has filled the field would throw. A progress display built on top of this would fail on opening, so delivering the list is part of the work and not a side errand.

I could rename the key to "taskList" and leave the annotation bare. I prefer to keep the stored key and give the annotation an explicit name, with both sides reading one constant. The pairing is then visible in the code, and a later rename of the field cannot break it again without anyone noticing. The constant is a compile-time string, so it is allowed as an annotation value.

For the count itself I append it to whichever title applies. The four room fragments open the dialog through the three-argument show and so rely on the layout's title, while VideoChatActivity passes its own. Both need the suffix, so initViews settles the base title once: titleName if it is not empty, otherwise whatever the text view holds. Keeping that base separately matters, because reading the view again after a reload would pick up the previous count and stack a second one behind it.

A concrete case: four stages with statuses 3, 3, 1, 1 and the title "Tasks". Under the present lines the title reads "Tasks" and nothing more. Under the new lines two entries match the received status out of four, so it reads "Tasks (2/4)". If the user then claims the third stage and the reload brings 3, 3, 3, 1, the title becomes "Tasks (3/4)", still built from the plain base.

For the position I look for the first entry that is not received, not for one particular other status. Status 3 is the only value whose meaning these lines establish, and I do not want to attach a guess to the others. It also gives the sensible answer if a user skips an earlier reward and claims a later one: with 1, 3, 1 the stage that wants attention is at position 0. In the four-stage example the target is position 2 on opening and position 3 after the claim.

Moving the list on every reload would be irritating if the target is already on screen, because rows would jump under the user's finger right after a tap. So I compare the target with the first and last completely visible positions and scroll only when it lies outside them. Before the first layout both of those calls return -1, so any real position counts as out of view and the request goes through. LinearLayoutManager keeps such a request until it lays out. This is why the layout manager has to become a field: it is a local variable in initViews now, and the reload path needs it as well.

I use scrollToPositionWithOffset with a zero offset instead of plain scrollToPosition. The plain call moves only as far as needed, which would leave the next stage at the bottom edge with finished ones above it. The offset version puts it at the top when there is enough content below, and near the end of the list the layout manager closes the gap, so no blank space appears. When the target is position 0 the list simply starts where it normally would.

Two boundary states need care. If every stage is received there is no next one, the search gives -1, and I leave the list where it is while the title shows a full count such as "(4/4)". If the list handed to show is empty, "(0/0)" would be noise, so the title stands alone and there is nothing to scroll to. A reload that returns an empty list still goes down the other branch of showTaskList and does not reach the new calls.

Recreation is the less obvious case. The arguments keep the list from opening, so after a claim and a configuration change the dialog would be rebuilt from the older data. With a visible count this becomes a plain mistake: a title that had reached "(3/4)" would fall back to "(2/4)". Writing each non-empty reloaded list back into the arguments under the same key solves it with the existing injection, and needs no second saved-state path. show always sets arguments before the dialog appears, so the bundle is there to write to.

Recreation also bears on scrolling. When initViews receives a saved state, the recycler view probably restores its own position, and the user may have moved the list on purpose. I therefore do the opening scroll only when savedInstanceState is null. The title is refreshed in either case, since it depends only on the list.

A few effects go beyond the title. The adapter now gets the real list on opening, and the opening RefreshTreasureBox that the class comment describes carries that list too, which is what the comment promises already. The last-stage check in onDestroyView gives the same answer as before, but I let it share the received test with the count, so the number 3 has one name and one home. I do not add handling for a null list: the close path never tolerated one, and show is meant to be given a list. One thing to check is that the presenter no longer delivers lists once the view is gone, because the reload path now touches the binding.

Tests should pin the argument round trip first: a list passed to show is the list the dialog binds. After that, the title for statuses 3, 3, 1, 1, for all received, and for an empty list, each with a passed title and with the layout's own. A second reload should leave exactly one count in the title. For scrolling I want a list taller than the 271dp window, checking that the first unreceived stage is visible on opening, that a reload does not move the list when the target is already fully visible, and that recreation after a claim keeps the newer count. How the longer title fits the layout's width deserves a look on a narrow screen.

@@ -3,7 +3,9 @@
  * the list, room id and title into arguments, and createPresenter injects them into the fields.
  * initViews binds the list and broadcasts it as RefreshTreasureBox so the floating box stays in
  * step. A receive tap calls the presenter, a successful claim reloads the list, and each reloaded
- * list either replaces the adapter data or, when empty, closes the dialog.
+ * list either replaces the adapter data or, when empty, closes the dialog. The title carries a
+ * count of received stages, and the first stage not yet received is brought into view on opening
+ * and after each reload.
  */
 package com.torribex.vchat.middleware.widget.roomtask;
 
@@ -39,16 +41,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DailyRoomTaskDialogFragment extends BaseDialogFragment<DailyRoomTaskLayoutBinding, DailyRoomTaskPresenter> implements DailyRoomTaskView, BaseQuickAdapter.OnItemChildClickListener {
-    @Autowired
+    // Argument key of the task list. The field has a different name, so the annotation names the
+    // key explicitly.
+    private static final String KEY_TASK_LIST = "roomTaskBeanList";
+    // Task status of a stage whose reward has been received.
+    private static final int STATUS_RECEIVED = 3;
+
+    @Autowired(name = KEY_TASK_LIST)
     ArrayList<RoomTaskBean> taskList;
     @Autowired
     int roomId;
     @Autowired
     String titleName;
     private DailyRoomTaskAdapter adapter;
-
-    /**
-     * Uses an empty title, which initViews ignores, so the layout's own title stays.
+    private LinearLayoutManager layoutManager;
+    // Title without the count, kept so that a reload does not append a second count to the first.
+    private CharSequence baseTitle;
+
+    /**
+     * Uses an empty title, which initViews ignores, so the layout's own title stays in front of
+     * the stage count.
      */
     public static void show(FragmentManager manager, ArrayList<RoomTaskBean> taskList, int roomId) {
         show(manager, taskList, roomId, "");
@@ -59,7 +71,7 @@
         dismissDialogsOf(manager, DailyRoomTaskDialogFragment.class);
         DailyRoomTaskDialogFragment dialogFragment = new DailyRoomTaskDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("roomTaskBeanList", taskList);
+        bundle.putParcelableArrayList(KEY_TASK_LIST, taskList);
         bundle.putInt("roomId", roomId);
         bundle.putString("titleName", titleName);
         dialogFragment.setArguments(bundle);
@@ -68,7 +80,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.rvDailyRoomTask.setLayoutManager(layoutManager);
         adapter = new DailyRoomTaskAdapter(context, taskList, presenter.getDisposables());
         binding.rvDailyRoomTask.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(context, 10f), true));
@@ -84,8 +96,15 @@
             }
         });
 
-        if(!TextUtils.isEmpty(titleName)){
-            binding.tvTitle.setText(titleName);
+        if (TextUtils.isEmpty(titleName)) {
+            baseTitle = binding.tvTitle.getText();
+        } else {
+            baseTitle = titleName;
+        }
+        updateTitle();
+        // A recreated dialog keeps the position the user left the list at.
+        if (savedInstanceState == null) {
+            scrollToNextStage();
         }
     }
 
@@ -140,6 +159,11 @@
         EventBus.getDefault().post(new RefreshTreasureBox(this.taskList,false));
         if (this.taskList.size() > 0) {
             adapter.setNewData(this.taskList);
+            // The arguments still hold the previous list. Replacing it keeps the count from
+            // stepping back when the dialog is recreated after a claim.
+            getArguments().putParcelableArrayList(KEY_TASK_LIST, this.taskList);
+            updateTitle();
+            scrollToNextStage();
         } else {
             // An empty list leaves nothing to show, so the dialog closes. The box has already
             // received the empty list above and stops its timer.
@@ -154,14 +178,64 @@
         presenter.receiveReward(roomId, taskList.get(position).getStageIndex());
     }
 
+    private static boolean isReceived(RoomTaskBean task) {
+        return task.getTaskStatus() == STATUS_RECEIVED;
+    }
+
+    /**
+     * Writes the title followed by the received and total number of stages, as in "(2/4)". An
+     * empty list has nothing to count, so the title then stands alone.
+     */
+    private void updateTitle() {
+        if (taskList.isEmpty()) {
+            binding.tvTitle.setText(baseTitle);
+            return;
+        }
+        int received = 0;
+        for (RoomTaskBean task : taskList) {
+            if (isReceived(task)) {
+                received++;
+            }
+        }
+        binding.tvTitle.setText(baseTitle + " (" + received + "/" + taskList.size() + ")");
+    }
+
+    /**
+     * Returns the position of the first stage not yet received, or -1 when there is none.
+     */
+    private int findNextStage() {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!isReceived(taskList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first stage not yet received to the top of the list, unless it is already fully
+     * visible. Before the first layout no stage is visible, so the list always gets positioned.
+     */
+    private void scrollToNextStage() {
+        int next = findNextStage();
+        if (next < 0) {
+            return;
+        }
+        boolean inView = next >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && next <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!inView) {
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The size check keeps the last-index lookup from reaching -1 on an empty list. When the
-        // final stage is status 3, the list is broadcast once more so the box can apply its
+        // final stage is received, the list is broadcast once more so the box can apply its
         // all-received state.
         if (this.taskList.size() > 0) {
-            if (this.taskList.get(this.taskList.size() - 1).getTaskStatus() == 3) {
+            if (isReceived(this.taskList.get(this.taskList.size() - 1))) {
                 EventBus.getDefault().post(new RefreshTreasureBox(this.taskList));
             }
         }
